The birthday-to-age helper is only checked at exactly 20 years ago today and one day later. Nothing pins the other side of the birthday: a date a day or weeks earlier, or the day before a 21st birthday. A helper that counts a birthday too early or too late, or compares months wrongly, would still pass. The test should cover both sides of the birthday boundary, at day and month distance.

Today the money, age, meta-value and play-time test builds a Calendar, moves it back 20 years, and formats it with a yyyyMMdd SimpleDateFormat. It expects getAgeByBirthdayyyyyMMdd to return 20 for that date. It then moves the same Calendar one day forward and expects 19. The empty string and "born" then expect -1. So only two real dates are tried, and both sit on or after the twentieth birthday. No date has the birthday already passed by more than zero days.

That leaves holes. Suppose an implementation takes the year difference and subtracts one whenever today's day differs from the birthday's day. It still gives 20 for the exact date and 19 for the next day, so it passes. Yet for a birthday of 20 years and one day ago it gives 19, which is wrong. An implementation that compares only days of the month and ignores months is also not caught. A date about forty days away in either direction exposes that. The day before the 21st birthday and the 21st birthday itself check that the boundary holds at another age, not just at 20.

Every case needs "today moved by some years and some days, as yyyyMMdd". So I want a small static helper beside changeType that takes a year offset and a day offset and does exactly what the test does inline now: add the years, then add the days, then format. Keeping the same add order means the existing two cases give the same strings as today. For example, birthday(-20, 0) is the same date as before, and birthday(-20, 1) is the date one day later. Copying the Calendar lines for each new case would be noisy and easy to get wrong. A separate test method would split the age checks from the money, meta and dialog checks that already share this test.

Here are the new expectations. birthday(-20, -1) and birthday(-20, -40) are past the twentieth birthday, so both give 20. birthday(-20, 1) stays at 19, and birthday(-20, 40) gives 19 too, because that birthday is more than a month away. birthday(-21, 1) is the day before the 21st birthday and gives 20. birthday(-21, 0) gives 21. The empty and unreadable strings keep expecting -1. Leap days are harmless. On 29 February, subtracting 21 years lands on 28 February, which is still exactly 21 years back in whole days of age. Adding one day then makes it 1 March, which gives 20, so the expectations hold.

The Calendar and SimpleDateFormat imports stay in use through the helper. The test no longer needs its local Calendar and format variables, so they move into the helper. The comment above the age checks has to describe the wider set of cases. No existing expectation is dropped or loosened.

@@ -130,6 +130,17 @@
         info.mGameLevel = level;
         XiaomiApi.getInstance().changeType(info);
         return info.mType;
+    }
+
+    /**
+     * Formats today moved back or forward by the given years, then days, as yyyyMMdd for the
+     * birthday helper.
+     */
+    private static String birthday(int years, int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.YEAR, years);
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyyMMdd").format(day.getTime());
     }
 
     /**
@@ -244,14 +255,17 @@
         pay.mItemCount = 1;
         assertEquals(0.13, api.getPayMoneyInYuanDouble(pay), 0);
 
-        // A birthday exactly 20 years ago today gives 20. One day later gives 19, because that
-        // birthday has not come yet. Empty or unreadable dates give -1.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.YEAR, -20);
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        assertEquals(20, api.getAgeByBirthdayyyyyMMdd(format.format(day.getTime())));
-        day.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(19, api.getAgeByBirthdayyyyyMMdd(format.format(day.getTime())));
+        // A birthday exactly 20 years ago today gives 20, and so do one a day or 40 days earlier.
+        // One day or 40 days later gives 19, because that birthday has not come yet. The day
+        // before the 21st birthday still gives 20, and the 21st birthday itself gives 21. Empty
+        // or unreadable dates give -1.
+        assertEquals(20, api.getAgeByBirthdayyyyyMMdd(birthday(-20, 0)));
+        assertEquals(20, api.getAgeByBirthdayyyyyMMdd(birthday(-20, -1)));
+        assertEquals(20, api.getAgeByBirthdayyyyyMMdd(birthday(-20, -40)));
+        assertEquals(19, api.getAgeByBirthdayyyyyMMdd(birthday(-20, 1)));
+        assertEquals(19, api.getAgeByBirthdayyyyyMMdd(birthday(-20, 40)));
+        assertEquals(20, api.getAgeByBirthdayyyyyMMdd(birthday(-21, 1)));
+        assertEquals(21, api.getAgeByBirthdayyyyyMMdd(birthday(-21, 0)));
         assertEquals(-1, api.getAgeByBirthdayyyyyMMdd(""));
         assertEquals(-1, api.getAgeByBirthdayyyyyMMdd("born"));
 
